The activity list adapter and its sort work with untyped values. `ActivityAdapter.getItem` always returns null and `getItemId` always returns 0. As a result, `getView` re-reads `Act_Data.get(position)` several times per row, and it sets the award text twice. The sort comparator is a raw `Comparator` that casts every argument, so the sort call compiles only with an unchecked warning.

The list should work with typed activity records throughout:
- The adapter reports the activity at each position and uses the position as the row id.
- Each row reads its activity once.
- The sort is type-checked at compile time.

The displayed rows, their order and the claim behaviour must stay exactly as they are.

Today the activity tab builds its rows through `ActivityAdapter`, which wraps the sorted `List<ActivityCM.SActivityInfo>`. Only `getCount` says anything true about the data. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the list for the item under a row gets nothing back, for example a `ListView` item lookup or any later code that wants the activity behind a click. That is the main awkwardness: the adapter holds typed records but hides them behind Object-returning stubs.

`getView` compensates by reaching into `Act_Data` directly. It fetches `Act_Data.get(position)` into a final `info` for the click listener. A few lines later it calls `Act_Data.get(position)` three more times for the title, the rule text and the award text. It also calls `Activity_info.award.setText(Html.fromHtml(activity_awr))` twice in a row. The second call parses the same HTML again and replaces an identical value, so it is pure redundancy.

The comparator `SortByActiv` is declared as a raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `ActivityCM.SActivityInfo` before comparing `m_sortbyte`. The handler passes it to `Collections.sort(Act_list, new SortByActiv())` with a typed `List<ActivityCM.SActivityInfo>`. That compiles only as an unchecked call, and a wrong element type would surface as a `ClassCastException` at run time rather than as a compile error. Its comment even describes it as a raw comparator that casts.

The fix I want is the ordinary typed form of each piece. `getItem` should declare the covariant return type `ActivityCM.SActivityInfo` and return `Act_Data.get(position)`. Java allows a narrower return type when overriding `BaseAdapter.getItem`, so nothing that treats the adapter as a plain `Adapter` breaks. `getItemId` should return `position`, the usual choice when there is no stable id. I prefer that to `m_ActivityID`, whose type I have not checked, and the adapter does not claim stable ids anyway.

With a working `getItem`, `getView` can take its record once, as `final ActivityCM.SActivityInfo info = getItem(position)`, and use `info.m_szActivityName`, `info.m_szActivityRole` and `info.m_szActiivityAward` directly. The two temporary strings `activity_rule` and `activity_awr` then have no reason to exist. The duplicate award `setText` goes away. I keep `"" + info.m_szActivityName` as it is, because it turns a null name into the text "null". A plain `setText(name)` would show an empty label instead, which would be a visible change.

I move the lookup of `info` above the label text. The label only uses `position + 1` and `mActivity.getString(...)`, so fetching the record a line earlier changes nothing. The click listener still captures the same final `info` and still checks `m_bFinished && !m_bTakeAward` before locking the view and calling `ActivityCM.ActivityOnlineAward(info.m_ActivityID)`.

For the comparator, I make `SortByActiv` implement `Comparator<ActivityCM.SActivityInfo>` with a typed `compare(ActivityCM.SActivityInfo s1, ActivityCM.SActivityInfo s2)` and keep the same if/else chain. I considered `Integer.compare` but keep the explicit chain. It reads the same as before, and it does not depend on the declared type of `m_sortbyte` or on library level. The comparator and the view holder `Activity_Information` never touch the enclosing `ActivityUI`. So I also declare both as static nested classes and stop each instance carrying a hidden outer reference. `new SortByActiv()` inside the handler callback and `new Activity_Information()` inside the adapter compile unchanged either way. The comment above the comparator has to change, since it describes the raw casting form. The adapter's two fields are assigned only in the constructor, so I mark them final to say so.

Another route the code suggests is to keep `getItem` returning null and just hoist `Act_Data.get(position)` once inside `getView`. That removes the repeated lookups but leaves the adapter lying about its contents. Going through `getItem` fixes both at once and makes `getView` read the way adapters are normally written.

An example shows the behaviour. Suppose the message brings two activities with `m_sortbyte` 3 and 1, in that order. Today the sort puts the sortbyte-1 activity first. `getItem(0)` returns null, `getItemId(1)` returns 0, and `getView(0, ...)` reads `Act_Data.get(0)` four times and sets the award text twice. Afterwards the order is the same, because the comparator returns the same -1, 0 and 1 for the same pairs and `Collections.sort` stays stable for equal keys. `getItem(0)` returns the sortbyte-1 activity and `getItemId(1)` returns 1. Row 0 reads that activity once, shows the label with 1 appended, the same title, and HTML rule and award text set once each.

For edge cases, `getItem` with a position outside the list would throw from `List.get`, whereas it used to return null. `ListView` only asks for positions below `getCount`, which is `Act_Data.size()`, so this should not arise in practice. An empty activity list still yields a count of 0 and no rows. Two activities with equal `m_sortbyte` still keep their received order.

Nothing outside the adapter and comparator has to change. The handler still builds `new ActivityAdapter(MainActivity.getActivity(), Act_list)` and sets it on `activity_list`. `ActivityTask` only constructs `ActivityUI`, forwards messages and calls `release`, none of which is touched.

A test should cover several things:
- The adapter's `getItem` returns the record at each position after sorting.
- `getItemId` equals the position.
- Sorting a list with sortbytes 3, 1, 1 gives 1, 1, 3 with the two 1-entries in their original relative order.
- A row built by `getView` shows the same title, rule text and award text as before.

@@ -108,8 +108,8 @@
 
 	class ActivityAdapter extends BaseAdapter {
 
-		private MainActivity mActivity;
-		private List<ActivityCM.SActivityInfo> Act_Data;
+		private final MainActivity mActivity;
+		private final List<ActivityCM.SActivityInfo> Act_Data;
 
 		public ActivityAdapter(MainActivity ac, List<ActivityCM.SActivityInfo> data) {
 			this.mActivity = ac;
@@ -123,15 +123,15 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-
-			return null;
+		public ActivityCM.SActivityInfo getItem(int position) {
+
+			return Act_Data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -160,10 +160,10 @@
 				Activity_info = (Activity_Information) Act_convertView.getTag();
 
 			}
+			final ActivityCM.SActivityInfo info = getItem(position);
 			// The label number is 1-based: position 0 shows the label followed by "1".
 			int cur = (position + 1);
 			Activity_info.A_but.setText(mActivity.getString(R.string.strengthening_inheritance) + cur);
-			final ActivityCM.SActivityInfo info = Act_Data.get(position);
 			// 已完成还没领奖的活动, 点击领奖
 			Activity_info.A_but.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -173,23 +173,19 @@
 					}
 				}
 			});
-			Activity_info.titile.setText("" + Act_Data.get(position).m_szActivityName);
-			String activity_rule = Act_Data.get(position).m_szActivityRole;
-			String activity_awr = Act_Data.get(position).m_szActiivityAward;
+			Activity_info.titile.setText("" + info.m_szActivityName);
 
 			// The rule text is parsed as HTML, and LinkMovementMethod makes its links clickable.
-			Activity_info.Acontent.setText(Html.fromHtml(activity_rule));
+			Activity_info.Acontent.setText(Html.fromHtml(info.m_szActivityRole));
 			Activity_info.Acontent.setMovementMethod(LinkMovementMethod.getInstance());
 
-			Activity_info.award.setText(Html.fromHtml(activity_awr));
-
-			Activity_info.award.setText(Html.fromHtml(activity_awr));
+			Activity_info.award.setText(Html.fromHtml(info.m_szActiivityAward));
 			return Act_convertView;
 		}
 
 	}
 
-	class Activity_Information {
+	static class Activity_Information {
 
 		public TextView A_but;
 		public TextView titile;
@@ -199,15 +195,11 @@
 	}
 
 	/**
-	 * Raw Comparator that casts both arguments to SActivityInfo and orders them ascending, for
-	 * example a sortbyte of 1 before 3.
+	 * Orders activities ascending by m_sortbyte, for example a sortbyte of 1 before 3.
 	 */
-	class SortByActiv implements Comparator {
-		@Override
-		public int compare(Object o1, Object o2) {
-
-			ActivityCM.SActivityInfo s1 = (ActivityCM.SActivityInfo) o1;
-			ActivityCM.SActivityInfo s2 = (ActivityCM.SActivityInfo) o2;
+	static class SortByActiv implements Comparator<ActivityCM.SActivityInfo> {
+		@Override
+		public int compare(ActivityCM.SActivityInfo s1, ActivityCM.SActivityInfo s2) {
 
 			if (s1.m_sortbyte > s2.m_sortbyte)
 				return 1;
